The two JNLP tests each fetch /jnlp, check the status and parse the body into XML with the same long parser chain. The forwarded-protocol test also never checks the JNLP content type. Both tests should check a JNLP response the same way, including its content type.

theJnlpFileNamesTheArchivesTheClientClassLoaderServes and theFirstProtocolOfChainedProxiesIsTheServers both start the same way. Each keeps an HttpResponse<byte[]> from s_app.get("/jnlp", ...), asserts status 200 and parses the body with DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.body())). Only the first test also asserts that Content-Type starts with application/x-java-jnlp-file. The copies have already drifted apart. A response to a request that carries X-Forwarded-Proto is only checked for its status, so the test would still pass if that path served the XML with some other type.

I want one private static helper that takes the response, asserts the status and the JNLP content type, and returns the parsed Document. Each test then shrinks to one line that passes s_app.get(...) straight in. I considered a helper that also does the GET with optional header pairs. But every call to s_app.get in this file passes either a path alone or a path with exactly one name and one value. I do not know whether it accepts an array of headers, so it is safer to leave the request in the test and only share the checks. The launcher test and the 503 test stay as they are. Their responses are not JNLP, and the launcher checks a different content type.

The response local goes away in both JNLP tests. In the first test it is not used after parsing, because the archive fetch calls s_app.get itself. In the proto test it is only used for the status and the parse. HttpResponse remains imported, for the helper's parameter and for the launcher test. The helper throws Exception, like the parsing it wraps, and the tests already declare that.

For example, a GET of /jnlp with X-Forwarded-Proto set to "https, http" today passes if it returns 200 and XML whose codebase is s_app.url("/") with https: as its scheme, whatever the Content-Type is. After the change, that response must also carry a Content-Type starting with application/x-java-jnlp-file. A plain GET of /jnlp is checked exactly as before: status 200, the same type prefix, then the codebase, the jar hrefs and the arguments.

@@ -119,11 +119,7 @@
     @Test
     void theJnlpFileNamesTheArchivesTheClientClassLoaderServes() throws Exception
     {
-        HttpResponse<byte[]> response = s_app.get("/jnlp");
-        assertEquals(200, response.statusCode());
-        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/x-java-jnlp-file"));
-
-        Document jnlp = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
+        Document jnlp = parseJnlp(s_app.get("/jnlp"));
         // The codebase is the app's root URL, including the trailing slash.
         assertEquals(s_app.url("/"), jnlp.getDocumentElement().getAttribute("codebase"));
         NodeList jars = jnlp.getElementsByTagName("jar");
@@ -148,11 +144,21 @@
     {
         // Chained proxies append protocols to the list; the first one, https, is the one the
         // server takes as its own.
-        HttpResponse<byte[]> response = s_app.get("/jnlp", "X-Forwarded-Proto", "https, http");
-        assertEquals(200, response.statusCode());
-        Document jnlp = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
+        Document jnlp = parseJnlp(s_app.get("/jnlp", "X-Forwarded-Proto", "https, http"));
         // Only the scheme changes, and the host and port stay those of the app.
         assertEquals(s_app.url("/").replaceFirst("^http:", "https:"), jnlp.getDocumentElement().getAttribute("codebase"));
+    }
+
+    /**
+     * Checks that a response is a JNLP file and parses it: status 200, the JNLP content type and
+     * well-formed XML.
+     */
+    private static Document parseJnlp(HttpResponse<byte[]> response) throws Exception
+    {
+        assertEquals(200, response.statusCode());
+        // startsWith allows a parameter such as a charset after the type.
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/x-java-jnlp-file"));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
     }
 
     @Test
